The transfer progress page only handles the statuses "0" to "5" and "". Any other value, including a missing "applyStatus" extra, leaves the layout as inflated. That draws a track that does not match any real progress. Such cases should show the "查询进度失败" tip, as an empty status already does.

Today `onCreate` reads `applyStatus` and checks it against a chain of constant-first `equals` calls. "0", "3", "4" and "5" hide `llProgressLine` and show "没有发现新消息". "1" and "2" recolor the four steps. "" hides the track and shows "查询进度失败". There is no final `else`. A null extra, or a value the page does not know, skips every branch. The user then sees the track exactly as the layout inflates it, with no tip. That default drawing is not derived from any status, so the page makes up a progress state it never received. The header comment even records this as intended behaviour.

The cleanest fix is to turn the last branch, `else if ("".equals(applyStatus))`, into a plain `else`. Everything not already handled then gets the failure tip, including "", null and any unexpected code. I prefer this to adding a separate `applyStatus == null` test next to the "" check. A separate null test would still let a new or garbled code such as "6" draw the misleading default track. Being unknown is the real problem, not being null. The earlier branches stay as they are, so "0"–"5" behave exactly as before.

Two comments become false and need mending. The file header says any other value leaves the layout as inflated. The note above `getStringExtra` says null falls through every branch. Null still causes no exception, because `equals` is always called on a constant. It now reaches the final `else` instead of falling out. ChangeSchoolFragment launches this page and is probably the only source of the extra. Whether it always sets it still has to be checked, but the page should not depend on that.

Here is the behaviour for a few inputs. A missing extra (null) currently shows the inflated track and no tip. After the fix it hides `llProgressLine`, makes `vTipContent` visible and shows "查询进度失败". "6" behaves the same way in both cases. "" gives the same result before and after, and "1" still recolors the steps with `round_hollow_org` on `imgZcsq`. A test should pin down null and an unknown code showing the failure tip, and "" staying unchanged.

@@ -2,8 +2,9 @@
  * Draws a progress line of four steps, each a circle with line segments joining it to its
  * neighbours. The shape of the line depends on the "applyStatus" string in the launching Intent.
  * Status "1" or "2" colors finished steps solid orange, the current step hollow orange and later
- * steps gray. "0", "3", "4", "5" and "" hide the line and show a tip text instead. Any other
- * value, including a missing extra, leaves the layout exactly as inflated.
+ * steps gray. "0", "3", "4", "5" hide the line and show a "no new message" tip instead. Any
+ * other value, including "" and a missing extra, hides the line and shows a failure tip rather
+ * than drawing the track as inflated.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
@@ -69,7 +70,7 @@
         context = getApplicationContext();
         Intent intent = getIntent();
         // Null when the extra is absent; the equals calls below put the constant first, so null
-        // falls through every branch without throwing.
+        // reaches the final else without throwing.
         String applyStatus = intent.getStringExtra("applyStatus");
         // Any of these four statuses hides the track and shows the "没有发现新消息" tip.
         if ("0".equals(applyStatus) || "3".equals(applyStatus) || "4".equals(applyStatus) || "5".equals(applyStatus)) {
@@ -98,7 +99,9 @@
             lineZrsqBottom.setBackgroundColor(getResources().getColor(R.color.font_color_gray));
             lineSqcgTop.setBackgroundColor(getResources().getColor(R.color.font_color_gray));
             imgSqcg.setBackgroundResource(R.drawable.round_solid_gray);
-        } else if ("".equals(applyStatus)) {
+        } else {
+            // "" and any status this page does not know, including a missing extra, mean the
+            // progress could not be read; never show the inflated track as if it were real.
             llProgressLine.setVisibility(View.GONE);
             vTipContent.setVisibility(View.VISIBLE);
             TextViewUtils.setTipContent(vTipContent, "查询进度失败");
